The memo tests only ever open one file, todo.txt in the 2024/05/20 folder, because the helper that opens a memo has that path built in. So "opened memos are saved back to their own folder" is only shown for the folder the tests always use. Nothing shows that an opened memo stays out of today's folder, where new memos go. UTF-8 Japanese text is never read, only EUC-JP. An opened memo is never checked to refuse an empty save. I want these cases covered, with opening any memo by folder and name as easy as opening todo.txt.

Today the test class reaches an opened memo only through openTodo. That helper builds the memo listing, taps "memo/", "2024/", "05/" and "20/" in turn, waits for each relisting, then taps "todo.txt". It waits for the start-for-result and hands back the intent. Every test about opened memos writes its file to Memo/2024/05/20/todo.txt so that this helper can find it. The folder and file name are literals inside the helper, so no test can open a memo from anywhere else.

That weakens the test openedMemoIsSavedBackToItsFolder. It writes todo.txt under 2024/05/20, edits it, saves it, and checks that the same file now holds the new text. The class comment says opened memos go back to "their own" folder, and new memos go to today's folder. But the opened memo always sits in the same fixed folder. A save that ignored the memo's origin and wrote to one fixed place, or wrote a second copy into today's folder, could still pass. The test reads only the file it expects. It never looks at the folder a wrong save would write to.

The first step is to let the opening helper take the folder and the name. I keep openTodo as it is for the three tests that use it. It becomes a one-line call to a new openMemo(date, name), where date is written as yyyy/MM/dd, like the date in the new-memo test. openMemo splits "memo/" + date on "/" and taps each part with the slash put back. For "2024/05/20" the parts are "memo", "2024", "05" and "20", so the taps are "memo/", "2024/", "05/" and "20/". That is exactly the sequence the literal array gives today, so openTodo behaves as before. The final tap uses the name passed in, not "todo.txt". The comments about relisting and the delayed download still apply unchanged.

I considered building the folder list with a lookbehind split or an ArrayList. A plain split on "/" followed by appending the slash needs no new import and reads more plainly. Java's split drops trailing empty strings, and the date has no leading slash, so no empty tap can appear.

Each opened-memo test also repeats three lines of setup: make the File under Folders.area(this, "my"), create its parent folders, and write bytes in some charset. The new tests need the same setup three more times, so I add a small storeMemo(path, text, charset) that does those three steps and returns the File. I leave the existing tests' setup alone. Changing it would add churn without adding coverage, and the point here is new cases.

The first new case opens Memo/2023/12/31/notes.txt holding "Buy stamps". It checks that the editor shows that text, changes it to "Buy stamps and envelopes", saves and sends it through saveAndSend, and checks three things. The memo is not finishing, matching the existing rule that an opened memo stays on screen. The file under 2023/12/31 now reads "Buy stamps and envelopes". No notes.txt exists under today's folder. Today is computed with the same SimpleDateFormat pattern the new-memo test uses. A date in the past cannot equal today, so this check cannot collide with the stored file the way a check against 2024/05/20 could. The date and the name both differ from todo.txt under 2024/05/20, so a save that fell back to either fixed value writes somewhere the test can detect.

Here is how the inputs play out. Under the current helper, a test wanting the 2023/12/31 file would still tap "2024/", "05/", "20/" and "todo.txt", and would open the wrong file or none. Under the new helper, openMemo("2023/12/31", "notes.txt") taps "memo/", "2023/", "12/", "31/" and then "notes.txt". The intent it returns is for the downloaded copy of that file.

The second new case covers encoding. memoWrittenInEucJpOpensReadable proves that EUC-JP bytes come out readable. The app therefore probably decides the charset of the downloaded copy rather than assuming UTF-8. That kind of detection can fail the other way and read UTF-8 Japanese as if it were EUC-JP, which produces mojibake. Nothing pins the UTF-8 side for Japanese text. The existing UTF-8 test uses "Call Ken", which is plain ASCII and reads the same in both charsets. So I add a test that stores a full Japanese sentence in UTF-8 at the usual todo.txt path, opens it with openTodo, waits for text, and compares it with the original string. I make the sentence long enough to be a fair sample, for the same reason the EUC-JP note is long.

The third new case covers the save button on an opened memo. The new-memo test shows that image_button2 follows the text: disabled while the text is empty, enabled once there is a character. For an opened memo the text arrives after the download is read. The button has to be enabled at that point, and clearing the text must disable it again. Otherwise a user could overwrite a stored memo with an empty file. The test stores "Call Ken", opens it, waits for the text, and checks the button is enabled. It clears the text and checks the button is disabled, then types "Call Ken later" and checks it is enabled. Finally it checks the stored file still reads "Call Ken", since nothing was saved. That last check guards against clearing the text somehow triggering a save.

I am asserting that the opened memo shares the new memo's rule for the button. That is probably so, since both go through the same MemoView and the same text field. The test is the place to pin it down.

One edge case is the wait before the enabled check. waitFor on a non-empty text already follows the pattern the other opened-memo tests use. If the button were updated by a text listener after the text was set, checking right after that wait would still see the updated state. The new-memo test shows setText alone is enough for the button to follow.

None of this loosens an existing check. openTodo still taps the same four folders and the same file name, and the four original tests keep every assertion they have. No new import is needed. File, Files, SimpleDateFormat, Date, View, EditText and the assertion methods are all already imported. The new tests stay in the style of the file: tab indentation, comments that explain why a step is there, and waitFor used around asynchronous work.

@@ -50,19 +50,35 @@
 
 	/** Taps todo.txt in the memo folder 2024/05/20; the intent the app opens its downloaded copy with. */
 	Intent openTodo() throws Exception {
+		return openMemo("2024/05/20", "todo.txt");
+	}
+
+	/**
+	 * Taps the file name in the memo folder given as yyyy/MM/dd; the intent the app opens its
+	 * downloaded copy with.
+	 */
+	Intent openMemo(String date, String name) throws Exception {
 		AlbumPictureFolderView memos = memos();
 		// Each tap relists the screen, and relisted waits for an adapter other than the previous
 		// one, so the next tap hits the new listing and not the old one.
-		for (String folder : new String[] {"memo/", "2024/", "05/", "20/"}) {
+		for (String part : ("memo/" + date).split("/")) {
 			ListAdapter before = memos.getListAdapter();
-			Folders.tap(memos, folder);
+			Folders.tap(memos, part + "/");
 			Folders.relisted(memos, before);
 		}
-		Folders.tap(memos, "todo.txt");
+		Folders.tap(memos, name);
 		// Opening a file goes through a download first, so the start-for-result appears only after
 		// some delay.
 		waitFor(() -> shadowOf(memos).peekNextStartedActivityForResult() != null);
 		return shadowOf(memos).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a memo file under the "my" area at the given path, encoded in the given charset. */
+	File storeMemo(String path, String text, String charset) throws Exception {
+		File stored = new File(Folders.area(this, "my"), path);
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), text.getBytes(charset));
+		return stored;
 	}
 
 	@Test
@@ -111,6 +127,23 @@
 	}
 
 	@Test
+	public void memoOpenedFromAnOlderFolderIsSavedBackThereAndNotToToday() throws Exception {
+		File stored = storeMemo("Memo/2023/12/31/notes.txt", "Buy stamps", "UTF-8");
+		MemoView memo = Robolectric.buildActivity(MemoView.class, openMemo("2023/12/31", "notes.txt")).setup().get();
+		EditText text = memo.findViewById(R.id.etChatMsg);
+		waitFor(() -> text.getText().length() > 0);
+		assertEquals("Buy stamps", text.getText().toString());
+		text.setText("Buy stamps and envelopes");
+		saveAndSend(memo);
+		assertFalse(memo.isFinishing());
+		assertEquals("Buy stamps and envelopes", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		// The file keeps its own folder: no copy with the same name appears in today's folder, the
+		// one a new memo would go to.
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertFalse(new File(Folders.area(this, "my"), "Memo/" + today + "/notes.txt").exists());
+	}
+
+	@Test
 	public void memoWrittenInEucJpOpensReadable() throws Exception {
 		String note = "明日の会議は十時から第二会議室で行います。資料を忘れずに持ってきてください。";
 		File stored = new File(Folders.area(this, "my"), "Memo/2024/05/20/todo.txt");
@@ -118,6 +151,18 @@
 		// The file is written in EUC-JP, not UTF-8, so it shows correctly only if the app reads it
 		// with the right encoding.
 		Files.write(stored.toPath(), note.getBytes("EUC-JP"));
+		MemoView memo = Robolectric.buildActivity(MemoView.class, openTodo()).setup().get();
+		EditText text = memo.findViewById(R.id.etChatMsg);
+		waitFor(() -> text.getText().length() > 0);
+		assertEquals(note, text.getText().toString());
+	}
+
+	@Test
+	public void memoWrittenInUtf8JapaneseOpensReadable() throws Exception {
+		String note = "買い物リスト：牛乳、卵、パン。帰りに郵便局へ寄って切手を買うこと。";
+		// Japanese text in UTF-8 must not be mistaken for EUC-JP, so the same kind of sentence is
+		// stored the other way round.
+		storeMemo("Memo/2024/05/20/todo.txt", note, "UTF-8");
 		MemoView memo = Robolectric.buildActivity(MemoView.class, openTodo()).setup().get();
 		EditText text = memo.findViewById(R.id.etChatMsg);
 		waitFor(() -> text.getText().length() > 0);
@@ -138,4 +183,21 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(memo.getString(R.string.file_access_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openedMemoCannotBeSavedOnceItsTextIsCleared() throws Exception {
+		File stored = storeMemo("Memo/2024/05/20/todo.txt", "Call Ken", "UTF-8");
+		MemoView memo = Robolectric.buildActivity(MemoView.class, openTodo()).setup().get();
+		View save = memo.getWindow().findViewById(R.id.image_button2);
+		EditText text = memo.findViewById(R.id.etChatMsg);
+		waitFor(() -> text.getText().length() > 0);
+		// As with a new memo, the save button follows the text, so a stored memo cannot be
+		// overwritten with an empty one.
+		assertTrue(save.isEnabled());
+		text.setText("");
+		assertFalse(save.isEnabled());
+		text.setText("Call Ken later");
+		assertTrue(save.isEnabled());
+		assertEquals("Call Ken", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+	}
 }
